The rule editor tests only ever have one event, Gym, and one stored rule. If a rule coloured every event in the week, or if saving one rule also overwrote its neighbours, they would still pass. They also never check that a colour picked in the editor has no effect until Save is tapped, and the Pool_B test looks only at the text. Please make the tests show that a rule changes just the events it matches, that saving a rule changes just that rule, and that unsaved choices leave both stored rules and event colours as they were.

The create-and-update test puts a single event titled Gym into a calendar coloured 0xFFD32F2F, creates a rule whose title condition contains "Gym", and then reads the event's colour through `gymColour()`. That proves the rule reaches the event. It proves nothing about the condition, because no event in the calendar is supposed to escape the rule.

Suppose the matching code ignores its condition and applies the first rule to everything. Under the present lines, Gym comes back as 0xFF00A000 after the first save and as 0xFF1A73E8 after the second, so both colour assertions hold. With a Lunch event at `at(15, 12)` in the same calendar, the same fault turns Lunch into 0xFF00A000 as well, and a comparison with Lunch's colour from before the rule fails right after the first save.

The stored side has the same blind spot. The comparison with `created.copy(color = 0xFF1A73E8L)` is strict about the id and the settings, but the table holds only that one row. An update that lost its restriction to one id would write blue into every row, and with one row that looks exactly like a correct update. I need at least two stored rules to tell the two apart.

For the event side I widen the existing lookup rather than write another one beside it. `gymColour()` becomes `colourOf(title)`, with the same time range, the same use case and the same `single` call, so an absent or duplicated title still fails loudly. I considered returning a map from title to colour, since that would let a test compare the whole week at once. A map silently keeps the last of two events with the same title, though, and I would lose a check that the present lookup makes.

I do not want to hard-code what an event looks like when no rule applies to it. The calendar's colour is 0xFFD32F2F, and the use case probably returns that for an uncoloured event, but that is still to be checked and it is not what this test is about. So I read Lunch's colour into `plainLunch` before the rule is created and compare against it after each save. The assertion then says only that the rule left Lunch alone.

In the same spot I assert that Gym is not yet 0xFF00A000. Without that, the later green result could in principle be there from the start. The comment in the test already argues that a calendar with its own colour shows the rule taking precedence, and the new assertion turns the starting point of that argument into something the test checks.

The two-rule case starts from stored data instead of creating both rules through the editor. Creation is already covered from "tap Add rule" to Save, and repeating it twice would make a failure harder to place. The Pool_B test already inserts its rule through `FenbeTorRepository`, so I move that call into `storeRule`, which takes one `AutoColorSetting` and a colour. It returns the rule as `rules()` reads it back, because a test needs the generated id to compare the route and to build its expected value.

In that case the Gym rule starts as 0xFF00A000 and the Lunch rule as 0xFFF57C00. I assert both event colours first, which shows that each rule applies to its own event while both are stored. Then only the Gym rule is opened, given #1A73E8 and saved. The expected table is the Gym rule with 0xFF1A73E8 and the Lunch rule exactly as it was stored. An update without an id restriction would give 0xFF1A73E8 for both and fail there.

Order needs a little care with two rows. I see no reason for this test to depend on the order in which the DAO returns them, so I sort by id before comparing. The Gym rule is inserted first, so it presumably receives the lower generated id. I keep a list instead of a set, because a set would hide a duplicated row, and an update that inserts a second copy is one of the faults worth catching.

I also check the route after tapping the Gym summary. With two rules on the screen, opening the wrong one is a real possibility, and `editAutoColor/UPDATE?autoColorId=` followed by the Gym rule's id pins that down before anything is saved. If the screen opens the wrong rule, the failure then names the navigation instead of showing up later as a puzzling colour.

The unsaved case covers the other way a rule could change unexpectedly. If the editor wrote the picked colour as soon as the picker returned it, every present assertion that follows Save would still hold, because Save would simply write the same value again. The new test picks #1A73E8 and then goes back to the list with the `open fenbeTor` command, without tapping Save. The table must still hold the stored rule, and Gym must still be 0xFF00A000. I use `open` because the tests already navigate with it; I would not want to assume a separate back command exists.

The Pool_B test gains the most from the least. Today it checks that the value is still "Pool_B" after an untouched save, so a save that kept the text but changed the field from location to title, or dropped the colour, would pass. Comparing the whole table with the rule that `storeRule` returned catches both. I keep the original assertion on the text, since it states the purpose of the test directly and gives the clearer failure when an underscore goes missing.

The shared setup is small. `addGymAndLunch()` adds the calendar and both events for the three tests that need coloured events, and `titleContains(text)` builds the title condition that would otherwise be written out in each of them. The Pool_B test adds no events and keeps its location condition written in full. The opening comment of the file speaks only of the Gym event's colour, so I reword it to cover events in general and to say that what lies outside a change is checked too.

All of this stays inside the test class, and the helpers are private, so the app's behaviour is not touched. The one new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The assumption I would confirm first when running the tests is that `open fenbeTor` works from inside the rule editor. The tests so far show it only as the first command, although the test for a rule that cannot be loaded probably relies on a second `open` in a running session.

@@ -2,8 +2,9 @@
  * Creates and edits colour rules through the editor screen of the running app, then checks both
  * the stored rule and its effect on events. CalendarTestBed supplies the app, its component and
  * the events and calendars repositories; a fresh one is built before each test and closed after
- * it. After each save the rule is read back from the DAO as models, and the Gym event's colour is
+ * it. After each save the rules are read back from the DAO as models, and event colours are
  * recomputed through GetEventsForTimeRangeUseCase, so a change counts only if it reaches both.
+ * Rules and events outside the change are checked to keep what they had.
  */
 package io.torverel.weekcal.presentation.settings.fenbetor.edit
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,23 +62,46 @@
 
     /**
      * Fetches events from at(14, 0) to at(21, 0) over the bed's repositories and returns the
-     * colour of the one titled Gym; single fails on none or several.
-     */
-    private fun gymColour() = runBlocking {
+     * colour of the one with the given title; single fails on none or several.
+     */
+    private fun colourOf(title: String) = runBlocking {
         GetEventsForTimeRangeUseCase(bed.events(), bed.calendars())
-            .getEventsForTimeRange(millis(at(14, 0)), millis(at(21, 0))).single { it.title == "Gym" }.color
-    }
-
-    @Test
-    fun aRuleCreatedInTheEditorColoursGym_andEditingItToBlueRecolours() {
-        // The event sits in a calendar with a colour of its own, so a Gym colour equal to the
-        // rule's colour shows that the rule took precedence.
+            .getEventsForTimeRange(millis(at(14, 0)), millis(at(21, 0))).single { it.title == title }.color
+    }
+
+    /**
+     * Adds the events Gym and Lunch to one calendar, so that a rule for either has a neighbour
+     * it must not touch.
+     */
+    private fun addGymAndLunch() {
         val work = bed.addCalendar("Work", 0xFFD32F2FL)
         bed.addEvent(work, "Gym", at(15, 7), at(15, 8))
-        val contains = listOf(AutoColorSetting(AutomationFields.TITLE, AutomationRules.CONTAINS, "Gym"))
-
-        AppDriver(compose).use { driver ->
-            driver.command("open fenbeTor")
+        bed.addEvent(work, "Lunch", at(15, 12), at(15, 13))
+    }
+
+    private fun titleContains(text: String) = AutoColorSetting(AutomationFields.TITLE, AutomationRules.CONTAINS, text)
+
+    /**
+     * Stores a rule with one condition through the repository, without the editor, and returns
+     * it as it is read back, with the id it was given.
+     */
+    private fun storeRule(setting: AutoColorSetting, colour: Long) = runBlocking {
+        FenbeTorRepository(FenbeTorDbProvider(bed.component.scope.databaseProvider.get().autoColorDao))
+            .insertAutoColor(AutoColor(null, listOf(setting), colour))
+    }.let { rules().single { rule -> rule.settings == listOf(setting) } }
+
+    @Test
+    fun aRuleCreatedInTheEditorColoursGym_andEditingItToBlueRecolours() {
+        // Both events sit in a calendar with a colour of its own, so a Gym colour equal to the
+        // rule's colour shows that the rule took precedence.
+        addGymAndLunch()
+        val contains = listOf(titleContains("Gym"))
+
+        AppDriver(compose).use { driver ->
+            driver.command("open fenbeTor")
+            // Lunch never matches the rule, so it has to keep the colour it has now.
+            val plainLunch = colourOf("Lunch")
+            assertNotEquals(0xFF00A000L, colourOf("Gym"))
             driver.command("tap Add rule")
             // The "[]" label is passed as it stands to pick the field that receives the title
             // text.
@@ -94,7 +119,8 @@
             val created = rules().single()
             assertEquals(contains, created.settings)
             assertEquals(0xFF00A000L, created.color)
-            assertEquals(0xFF00A000L, gymColour())
+            assertEquals(0xFF00A000L, colourOf("Gym"))
+            assertEquals(plainLunch, colourOf("Lunch"))
 
             driver.command("tap Title contains Gym")
             // Tapping the rule's summary opens the editor in update mode on the id the first save
@@ -108,16 +134,14 @@
             // Comparing against created.copy shows that the id and settings stayed unchanged and
             // only the colour moved.
             assertEquals(listOf(created.copy(color = 0xFF1A73E8L)), rules())
-            assertEquals(0xFF1A73E8L, gymColour())
+            assertEquals(0xFF1A73E8L, colourOf("Gym"))
+            assertEquals(plainLunch, colourOf("Lunch"))
         }
     }
 
     @Test
     fun editingKeepsTypedTextAsTyped() {
-        runBlocking {
-            FenbeTorRepository(FenbeTorDbProvider(bed.component.scope.databaseProvider.get().autoColorDao))
-                .insertAutoColor(AutoColor(null, listOf(AutoColorSetting(AutomationFields.LOCATION, AutomationRules.CONTAINS, "Pool_B")), 0xFF00A000L))
-        }
+        val stored = storeRule(AutoColorSetting(AutomationFields.LOCATION, AutomationRules.CONTAINS, "Pool_B"), 0xFF00A000L)
         AppDriver(compose).use { driver ->
             driver.command("open fenbeTor")
             // Opening the stored rule and saving without typing must write "Pool_B" back
@@ -125,6 +149,50 @@
             driver.command("tap Location contains Pool_B")
             driver.command("tap Save")
             assertEquals("Pool_B", rules().single().setting.value)
+            // The id, the field and the colour must survive the untouched save as well.
+            assertEquals(listOf(stored), rules())
+        }
+    }
+
+    @Test
+    fun editingOneRuleLeavesTheOtherAlone() {
+        addGymAndLunch()
+        val gym = storeRule(titleContains("Gym"), 0xFF00A000L)
+        val lunch = storeRule(titleContains("Lunch"), 0xFFF57C00L)
+
+        AppDriver(compose).use { driver ->
+            driver.command("open fenbeTor")
+            assertEquals(0xFF00A000L, colourOf("Gym"))
+            assertEquals(0xFFF57C00L, colourOf("Lunch"))
+
+            driver.command("tap Title contains Gym")
+            assertEquals("editAutoColor/UPDATE?autoColorId=${gym.id}", driver.route())
+            driver.command("tap Select colour")
+            driver.command("pick #1A73E8")
+            driver.command("tap Save")
+
+            // Sorted by id, because the order in which the DAO returns the rows is not at issue.
+            assertEquals(listOf(gym.copy(color = 0xFF1A73E8L), lunch), rules().sortedBy { it.id })
+            assertEquals(0xFF1A73E8L, colourOf("Gym"))
+            assertEquals(0xFFF57C00L, colourOf("Lunch"))
+        }
+    }
+
+    @Test
+    fun aColourPickedButNotSavedChangesNothing() {
+        addGymAndLunch()
+        val gym = storeRule(titleContains("Gym"), 0xFF00A000L)
+
+        AppDriver(compose).use { driver ->
+            driver.command("open fenbeTor")
+            driver.command("tap Title contains Gym")
+            driver.command("tap Select colour")
+            driver.command("pick #1A73E8")
+            // Going back to the list without tapping Save abandons the picked colour.
+            driver.command("open fenbeTor")
+
+            assertEquals(listOf(gym), rules())
+            assertEquals(0xFF00A000L, colourOf("Gym"))
         }
     }
 
